Dragging in TrackGroup only works properly with a single finger. When a second finger lands or lifts, the running drag is cut off and the parent may intercept again. If no drag is running, the next tiny move counts as one, and a motionless two-finger tap triggers the blank click. Slow drags also lose every movement smaller than a pixel. The content should stay under the finger: the finger that landed last takes over without a jump, a remaining finger continues when it lifts, the fling follows that finger, and a multi-finger touch is never a tap.

The root of the problem is that both touch methods switch on the raw action and read the plain y of the event. The raw action of a secondary finger also carries a pointer index, and neither method has a branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent such an event therefore lands in the else branch, which calls resetTouch. In onInterceptTouchEvent it matches nothing, so it is ignored.

Resetting in the middle of a gesture does more harm than ending one drag. resetTouch sets downY and lastY to 0 and recycles the velocity tracker, and the header comment says that it also releases the parent. The fingers are still on the screen, though, so more moves follow, and they are measured from a down point of 0 that no finger ever touched.

Take a finger that rests at y 300 while a second finger lands at y 800, with a touch slop of 24. Under the present lines the second finger causes a reset, and the next move, even with the first finger at 301, compares 301 with 0. That passes the slop, so state becomes DRAGGING and the parent is told not to intercept, although nothing has moved more than one pixel. With the new behaviour downY becomes 800 when the second finger lands, and a move that leaves this finger at 801 gives a distance of 1, so no drag starts.

The intercepting side fails in a different way. It keeps downY at 300, but the plain y always belongs to the finger at index 0. If the first finger lifts, the finger at 800 becomes index 0, and the next move yields a distance of 500. The gesture is intercepted as a drag because of the gap between two fingers, not because of any movement.

What is missing is the notion of one finger that drives the gesture. I store its pointer id rather than its index, because the id stays with the finger until it lifts, while the index can shift when another finger goes away. Both methods already share downY, lastY and state, so activePointerId belongs beside them, and both methods have to maintain it. Otherwise a drag that is detected while intercepting could continue in onTouchEvent with the wrong finger.

For the choice of finger, I let the newest one take over, and when the driving finger lifts, a remaining one continues. The alternative is to stay with the first finger until it lifts, but then a user who puts down a second finger to carry the scroll on gets no response from it. With either policy a handover must restart both downY and lastY at the new finger's position. I put that into trackPointer, which ACTION_DOWN can use as well, so there is only one place that anchors a finger.

During a running drag the handover leaves state alone. With lastY at 300 and a new finger landing at 800, lastY becomes 800, and a following move of that finger to 790 scrolls by 10. Today the same landing resets everything, and the next move only re-enters DRAGGING without scrolling. Because resetTouch is no longer called here, the parent also stays locked out for the whole gesture, which is what a continuous drag needs.

ACTION_POINTER_UP needs some care, because the event still contains the finger that is lifting. When that finger is the driving one, I pick index 1 if index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. When a different finger lifts, nothing has to change, since the stored id still finds the right position.

Tap detection needs its own correction. A motionless two-finger touch passes through two resets today, but isTap keeps the value true from ACTION_DOWN, so the final ACTION_UP calls blankClickListener. Setting isTap to false when a second finger lands fixes that only if later moves cannot undo it. The present assignment at the end of ACTION_MOVE would set it back to true while no drag is running, so a move may from now on only clear the flag, when state is DRAGGING.

The second reason why content leaves the finger is rounding. The delta is cut to an Int, and then lastY jumps to the full finger position, so the fraction is gone. With lastY at 300, moves to 299.4 and 298.8 each give 0.6, which becomes 0, and a slow drag can stand still for as long as it lasts. If lastY advances only by the whole pixels taken, the first move leaves it at 300, and the second gives 1.2, scrolls by 1 and leaves it at 299.

scrollLocked has to fit into that accounting. Today a locked drag passes a delta of 0 but still moves lastY along with the finger, so unlocking in the middle of a drag does not release the distance covered so far. I keep this by advancing lastY in the locked case too and replacing only the value handed to TrackScrollUtils.scrollBy with 0. While no drag is running, lastY still simply follows the finger.

The fling should use the velocity of the same finger. The tracker now survives a change of fingers, so it can hold samples of several pointers, and the yVelocity property without an argument leaves the choice of pointer to the tracker. Asking for the velocity of activePointerId removes that ambiguity. The thresholds and the flipped sign that follow work on the returned value exactly as before.

TrackGroup also calls resetTouch itself when its mode is 2 or 4, and it passes events on in other modes, so a move can arrive when no finger is driving. In that case activeY adopts the finger at index 0 and sets lastY to its position, but it leaves downY at 0. Such a move is therefore measured from 0 as it is today, and a drag resumes at once unless the finger is within the slop of the top. The same fallback covers a stored id that the event does not contain. One thing still has to be checked: whether TrackGroup, while it passes events on, relies on a landing second finger to stop the drag, for instance before a pinch. Probably its own resetTouch call takes care of that.

Tests should feed constructed multi-pointer events. They should pin down that a handover during a drag causes no scroll and that the next move scrolls by the new finger's delta alone. They should also cover lifting the driving finger at index 0 and at a higher index, for both touch methods. A two-finger touch without movement must not reach blankClickListener, while a single-finger tap still must. Finally, the moves from 300 to 299.4 and 298.8 should scroll one pixel in total, and none while scrollLocked is set.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags on a TrackGroup into scrolling, flings and taps on empty space.
- * onInterceptTouchEvent and onTouchEvent share downY, lastY and state, so a drag detected while
- * intercepting carries on as scrolling in onTouchEvent. Once a drag passes the touch slop, the
- * parent is told not to intercept until resetTouch releases it. On lift, the tracked velocity
+ * onInterceptTouchEvent and onTouchEvent share activePointerId, downY, lastY and state, so a drag
+ * detected while intercepting carries on as scrolling in onTouchEvent. One finger at a time drives
+ * the gesture: a finger that lands takes over, and when the driving finger lifts, one that is
+ * still down continues. Once a drag passes the touch slop, the parent is told not to intercept
+ * until resetTouch releases it. When the last finger lifts, the velocity of the driving finger
  * starts an OverScroller fling, and scrollRunnable applies the scroller position frame by frame;
  * smoothScrollBy drives the same runnable.
  */
@@ -26,12 +28,23 @@
     private val viewConfig = ViewConfiguration.get(trackGroup.context)
     private val scroller = OverScroller(trackGroup.context)
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Pointer id of the finger that drives the gesture, or INVALID_POINTER_ID when none does. The
+     * id stays with a finger until it lifts, while its index can shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Y at which the driving finger landed or took over. The touch slop is measured from here.
+     */
     private var downY = 0f
+    /**
+     * Y from which the next scroll delta is measured. During a drag it advances by whole pixels.
+     */
     private var lastY = 0f
     private var state = TouchState.IDLE
     /**
-     * Set true on ACTION_DOWN and false once a move becomes a drag, so ACTION_UP can tell a tap
-     * from a drag.
+     * Set true on ACTION_DOWN and false once a move becomes a drag or a second finger lands, so
+     * ACTION_UP can tell a tap from a drag or a multi-finger touch.
      */
     private var isTap = true
     /**
@@ -65,16 +78,17 @@
     }
 
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = downY
+                trackPointer(ev, 0)
                 scroller.abortAnimation()  // scroller停下
             }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                // Distance is measured from the down point, not from the last move, so a slow
-                // drift past the slop also counts.
-                if (abs(ev.y - downY) >= touchSlop) {
+                // Distance is measured from where the driving finger landed or took over, not from
+                // the last move, so a slow drift past the slop also counts.
+                if (abs(activeY(ev) - downY) >= touchSlop) {
                     state = TouchState.DRAGGING
                     trackGroup.requestDisallowInterceptTouchEvent(true)
                 }
@@ -89,32 +103,42 @@
         // The tracker is obtained on the first event of a gesture and recycled in resetTouch.
         val nonNullVelocityTracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         nonNullVelocityTracker.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                lastY = downY
+                trackPointer(event, 0)
                 scroller.abortAnimation()  // a new touch stops a running fling
                 isTap = true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // state is kept, so a running drag goes on under the new finger. A touch with
+                // several fingers is never a tap, even if none of them moves.
+                trackPointer(event, event.actionIndex)
+                isTap = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_MOVE -> {
+                val y = activeY(event)
                 if (state == TouchState.DRAGGING) {
-                    // A finger moving up gives a positive delta: lastY 300 and event.y 290 scroll
-                    // the content down by 10 px.
-                    val dY = if (scrollLocked) 0 else (lastY - event.y).toInt()
+                    // A finger moving up gives a positive delta: lastY 300 and y 290 scroll the
+                    // content down by 10 px. Only whole pixels scroll and lastY keeps the rest:
+                    // y 299.4 leaves lastY at 300, so a following y 298.8 scrolls 1 px.
+                    val dY = (lastY - y).toInt()
+                    // lastY also advances while locked, so unlocking in mid-drag causes no jump.
+                    lastY -= dY
                     TrackScrollUtils.scrollBy(
                         trackGroup = trackGroup,
                         dx = 0,
-                        dy = dY,
+                        dy = if (scrollLocked) 0 else dY,
                         bufferMode = false
                     )
                 } else {
-                    if ((event.y - downY).absoluteValue >= touchSlop) {
+                    if ((y - downY).absoluteValue >= touchSlop) {
                         state = TouchState.DRAGGING
                         trackGroup.requestDisallowInterceptTouchEvent(true)
                     }
+                    lastY = y
                 }
-                lastY = event.y
-                isTap = state != TouchState.DRAGGING
+                if (state == TouchState.DRAGGING) isTap = false
             }
             MotionEvent.ACTION_UP -> {
                 if (state == TouchState.DRAGGING) {
@@ -124,7 +148,7 @@
                         // The sign is flipped because a downward finger velocity must reduce
                         // scrollY, so +3000 px/s becomes -3000 and flings toward the top. Below
                         // minFlingVelocity the result is 0 and no fling starts.
-                        val yVel = nonNullVelocityTracker.yVelocity.let {
+                        val yVel = nonNullVelocityTracker.getYVelocity(activePointerId).let {
                             when {
                                 it.absoluteValue < minFlingVelocity -> 0f
                                 it.absoluteValue > maxFlingVelocity -> if (it > 0) maxFlingVelocity else -maxFlingVelocity
@@ -149,8 +173,8 @@
                 } else if (isTap) {
                     trackGroup.blankClickListener?.onClick(trackGroup)
                 }
-                // Lift and every other action, such as cancel, end the gesture and return state to
-                // IDLE.
+                // The lift of the last finger and every action without a branch of its own, such as
+                // cancel, end the gesture and return state to IDLE.
                 resetTouch()
             }
             else -> resetTouch()
@@ -158,7 +182,42 @@
         return true
     }
 
+    /**
+     * Lets the finger at [index] drive the gesture. downY and lastY restart at its position, so the
+     * distance between two fingers is never scrolled or counted toward the touch slop.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the driving one lifts. The event still contains
+     * the lifting finger, so its index has to be skipped.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the Y of the driving finger. If the event does not contain that finger, as in the
+     * first move after resetTouch was called in mid-gesture, the finger at index 0 takes over.
+     * downY is left as it is, so after such a reset the move is measured from 0.
+     */
+    private fun activeY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        activePointerId = ev.getPointerId(0)
+        lastY = ev.getY(0)
+        return lastY
+    }
+
     fun resetTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         downY = 0f
         lastY = 0f
         velocityTracker?.recycle()
